The category screen tests leave several behaviours unchecked and leak state between tests. The test that points the backend at bad addresses never restores the `aas.backend` property, so every later test in the run talks to a port where nothing listens. The empty, missing and unreachable cases only check that the loading dialog closes. Nothing checks that the title survives or that no apps are listed. Nothing shows that the list follows ID while the title follows NAME. The ad rotation is checked for only one out-of-range count, and never for what happens after the reset. These gaps should be covered.

The present test class has three cases. The first follows a tile from the home screen into the Tools category. It checks the capitalised title, the two apps and the store link for the first icon. Then it clicks every ImageButton in the toolbar and expects the activity to finish with the right_in animation. The second points `aas.backend` at three addresses and only waits for `Screen.dialogs()` to become empty. The third walks the stored `adcount` through four visits and then plants a 7.

The most concrete weakness is in the second test. It calls `System.setProperty("aas.backend", address)` in a loop whose last address is "http://localhost:1/". It never sets the property back. System properties are global to the JVM, so anything that runs after this test and reads `aas.backend` probably inherits a dead port. Whether that bites depends on test order, and `Screen.startBackend()` may or may not rewrite the property. I do not want test correctness to hinge on that. The fix belongs at the class level. The `@Before` method records the address right after `Screen.startBackend()` has run, and a new `@After` method puts it back, or clears it if it was unset. That needs an `org.junit.After` import.

I prefer this to a try/finally inside the one test. Any future test that changes the address gets the same protection without remembering to add cleanup. It also keeps the loop body short.

The same test checks too little for what its comment promises. A category with no apps, an unanswered path and a refused connection should each leave a usable screen, not just close the dialog. In each case I also check that the title still reads "MUSIC", since NAME is "Music" and the title is NAME in capitals. I also check that the list is empty, using `assertShows` with an empty list against `R.id.app_name1`. The address stays the assertion message, as it is now, so a failure names the case.

The wait-then-inspect pattern now appears in more than one place, so I add a small `loaded(id, name)` helper next to `visit`. It opens the screen the same way and then calls `Screen.waitFor(() -> Screen.dialogs().isEmpty())`. `visit` stays as it is, because the ad test uses it and needs no loading wait. The helper declares `throws Exception` like the tests that already call `waitFor`.

Next, the first test proves that a tile passes ID "2" and NAME "Tools", but never separates the two. A screen that picked its apps by name, or built its title from the ID, would still pass. I add a test that opens ID "2" with NAME "Games". It expects the title "GAMES", the Calculator and Flashlight list, and the app5 store page from the first icon, so the list clearly comes from the ID. The same test opens ID "2" with the lower-case name "tools" and expects "TOOLS". It opens ID "9" with "Board games" and expects "BOARD GAMES" and an empty list, so capitalisation is checked on more than a single capitalised word.

In the back-arrow part of the first test, the loop clicks whatever ImageButtons it finds. If a toolbar change ever removed the arrow, the loop would click nothing. The test would then only fail on `isFinishing()`, with no hint why. I count the clicks and assert that at least one happened before the finishing check, so a missing arrow is reported as such. I keep the check at more than zero rather than exactly one, because the toolbar may hold other image buttons.

The ad test comment explains the cycle: a count of 2 or 3 gives set 2, and 1 or none gives set 1. The worked values are 2, 3, 1, 2 over four visits, and an out-of-range 7 falls back to set 1 with the count restarted at 1. Two things are unpinned. A single out-of-range value near the top of the range is never tried. And the test ends right after the reset, so a stuck count would go unnoticed.

I run the out-of-range check for both 4 and 7, each with the count as the message. Then I follow three more visits. From a stored 1 the cycle should go as from a fresh start. Count 1 gives set1 and stores 2. Count 2 gives set2 and stores 3. Count 3 gives set2 and stores 1. So I expect set1, set2, set2 with stored counts 2, 3, 1. This matches the first loop's expectations shifted by nothing, which is the point: the reset lands on the normal cycle.

For example, with 4 planted the current tail never runs that value, and the test says nothing about it. With the new tail, a visit must give "ca-app-pub-3940256099942544/6300978111" and a stored 1. The visit after the following reset from 7 must give the same unit and store 2, and the one after must give "ca-app-pub-3940256099942544/9214589741" and store 3. Under the old tail, a screen that reset to 1 but then kept storing 1 would pass. Under the new one it fails at the second visit after the reset.

Another example: in the loop over addresses, the last pass uses "http://localhost:1/". Today the property remains "http://localhost:1/" when the test returns. With the `@After` method it returns to whatever `Screen.startBackend()` left, so test order stops mattering.

Two edge cases need care. If `aas.backend` was never set, `System.setProperty` with null would throw, so the restore clears the property instead. Also, `Arrays.asList()` with no arguments is passed where `assertShows` expects the names. I rely on target typing to make it a list of strings; the existing empty comparisons with `Screen.dialogs()` go through `assertEquals`, which takes any object. Nothing existing is loosened: every current assertion stays, and `visit` keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+    /** The backend address as startBackend leaves it, put back after every test. */
+    private String backendAddress;
+
     @Before
     public void startBackend() throws Exception {
         Screen.startBackend();
+        backendAddress = System.getProperty("aas.backend");
+    }
+
+    @After
+    public void restoreBackend() {
+        if (backendAddress == null) {
+            System.clearProperty("aas.backend");
+        } else {
+            System.setProperty("aas.backend", backendAddress);
+        }
     }
 
     /**
@@ -38,6 +52,15 @@
      */
     static FullActivity visit(String id, String name) {
         return Robolectric.buildActivity(FullActivity.class, new Intent().putExtra("ID", id).putExtra("NAME", name)).setup().get();
+    }
+
+    /**
+     * Opens the category screen like {@link #visit} and waits until its loading dialog is gone.
+     */
+    static FullActivity loaded(String id, String name) throws Exception {
+        FullActivity category = visit(id, name);
+        Screen.waitFor(() -> Screen.dialogs().isEmpty());
+        return category;
     }
 
     @Test
@@ -63,11 +86,15 @@
 
         Toolbar toolbar = (Toolbar) tools.findViewById(R.id.toolbar);
         // The back arrow has no id here, so click each ImageButton the toolbar holds.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
+        // The loop must really have found the arrow, not left the screen some other way.
+        assertTrue(arrows > 0);
         assertTrue(tools.isFinishing());
         // Closing uses the right_in enter animation.
         assertEquals(R.anim.right_in, shadowOf(tools).getPendingTransitionEnterAnimationResourceId());
@@ -77,13 +104,31 @@
     public void anEmptyCategoryAnErrorOrNoAnswerStillDismissesTheLoadingDialog() throws Exception {
         String backend = System.getProperty("aas.backend");
         // Three cases: a category with no apps, paths the backend has no answer for, and a port
-        // where nothing is expected to listen. Each must still close the loading dialog.
+        // where nothing is expected to listen. Each must still close the loading dialog, keep
+        // the title in capitals and list no apps.
         for (String address : new String[]{backend, backend + "missing/", "http://localhost:1/"}) {
             System.setProperty("aas.backend", address);
-            visit("9", "Music");
-            Screen.waitFor(() -> Screen.dialogs().isEmpty());
+            FullActivity music = loaded("9", "Music");
             assertEquals(address, Arrays.asList(), Screen.dialogs());
+            assertEquals(address, "MUSIC", music.getSupportActionBar().getTitle());
+            assertShows(Arrays.asList(), music.recyclerView, R.id.app_name1);
         }
+    }
+
+    @Test
+    public void theListFollowsIdAndTheTitleFollowsName() throws Exception {
+        // The apps come from ID alone: ID 2 lists the Tools apps whatever NAME says.
+        FullActivity renamed = loaded("2", "Games");
+        assertEquals("GAMES", renamed.getSupportActionBar().getTitle());
+        assertShows(Arrays.asList("Calculator", "Flashlight"), renamed.recyclerView, R.id.app_name1);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app5", HomeTest.tapIcon(renamed, renamed.recyclerView, 0));
+
+        // The title is NAME in capitals however it is typed, spaces and all.
+        FullActivity lower = loaded("2", "tools");
+        assertEquals("TOOLS", lower.getSupportActionBar().getTitle());
+        FullActivity words = loaded("9", "Board games");
+        assertEquals("BOARD GAMES", words.getSupportActionBar().getTitle());
+        assertShows(Arrays.asList(), words.recyclerView, R.id.app_name1);
     }
 
     @Test
@@ -101,10 +146,22 @@
             assertEquals(next[i], visit.sharedPreferences.getInt("adcount", 0));
         }
 
-        // A count out of range, here 7, must fall back to set 1 and restart the count at 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("adcount", 7).commit();
-        FullActivity visit = visit("1", "Games");
-        assertEquals(set1, ((AdView) visit.strip1.getChildAt(0)).getAdUnitId());
-        assertEquals(1, visit.sharedPreferences.getInt("adcount", 0));
+        // A count out of range, here 4 or 7, must fall back to set 1 and restart the count at 1.
+        for (int stale : new int[]{4, 7}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("adcount", stale).commit();
+            FullActivity visit = visit("1", "Games");
+            assertEquals("count " + stale, set1, ((AdView) visit.strip1.getChildAt(0)).getAdUnitId());
+            assertEquals("count " + stale, 1, visit.sharedPreferences.getInt("adcount", 0));
+        }
+
+        // From the restarted count the turn carries on as from a fresh start: set 1 with the
+        // count at 2, then set 2 with 3, then set 2 again with the count back at 1.
+        String[] resumed = {set1, set2, set2};
+        int[] resumedNext = {2, 3, 1};
+        for (int i = 0; i < 3; i++) {
+            FullActivity visit = visit("1", "Games");
+            assertEquals(resumed[i], ((AdView) visit.strip1.getChildAt(0)).getAdUnitId());
+            assertEquals(resumedNext[i], visit.sharedPreferences.getInt("adcount", 0));
+        }
     }
 }
